When the purchaser list query succeeds downstream, an object that appears in more than one place in the answer can be lost on its way into our response type. A later occurrence can arrive empty if the first one sat in a field our response does not have. Every object the downstream service returns for a field we share should reach the caller with its full content, wherever else it appears in the answer. Otherwise callers see incomplete purchaser data under a success code.

On a "0000" answer, `queryPurList` turns the downstream response into JSON text and parses that text as `IcascEnterpriseQueryPurListAbilityRspBO`. The only serializer feature passed is `WriteMapNullValue`, so fastjson keeps its default reference detection. With that on, an object or collection met a second time is not written again. It becomes a small `$ref` node holding the path of its first occurrence. That is harmless when both sides have the same shape, but here the two classes may differ, and the comment above the parse already says that fields absent from the local class are discarded.

Those two facts do not fit together. Suppose the downstream response holds one object with name "A" both in a property `extra` that the local class lacks and as the first element of a shared list `rows`. Today the text is roughly `{"extra":{"name":"A"},"rows":[{"$ref":"$.extra"}]}`. On reading, `extra` is dropped, the path leads to nothing of the local type, and the row probably comes back as null. Code and message are still set as for a success, so nothing tells the caller. With detection off, the text is `{"extra":{"name":"A"},"rows":[{"name":"A"}]}`, and the row arrives with its name. `extra` is still ignored, as it should be.

The remedy is to add `DisableCircularReferenceDetect` to the features used for writing. I considered replacing the round trip with `BeanUtils.copyProperties`, which the method's request side already uses, but that copy is shallow: nested elements would stay downstream types instead of becoming local ones. Repairing references after parsing would be worse, because by then the content they pointed to is gone. The defect is in how the text is written, so that is where I fix it. I keep `WriteMapNullValue`, so nulls are written as before.

I put the two features in a named constant with a comment, because the second looks like a mere formatting preference and could easily be dropped by someone tidying up. The description at the top of the file and the comment by the parse also need to state that repeated objects are written in full, since the parse relies on it.

Two consequences deserve attention. Where a reference resolves properly today, the caller gets one shared instance in both places; afterwards it gets two equal but separate ones. That only matters to code comparing by identity or changing one and expecting the other to follow, which is unlikely for a query result. The other is a true cycle: without detection, an object that contains itself cannot be written out and serialization fails. A purchaser list is probably a plain tree of rows, but the downstream response class should be checked for back references.

A test should stub the downstream service with a "0000" response that holds the same element twice in a shared list, and assert that both come back filled and equal. If the downstream class has a property the local one lacks, a second case should place the first occurrence there. A response without repeated objects should map exactly as it does now, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Runs the purchaser list query downstream and maps its answer into this module's response type.
  * The incoming request is copied by matching property names. When the downstream code is "0000"
- * the whole response is pushed through fastjson, written with nulls included and read back as the
- * local response class, after which code and message are filled from the downstream respCode and
+ * the whole response is pushed through fastjson, written with nulls included and every repeated
+ * object spelled out in full, and read back as the local response class. An object that the
+ * downstream response holds in several places therefore becomes a separate, equal copy in each of
+ * them. After that, code and message are filled from the downstream respCode and
  * respDesc. Any other response code, a missing one included, is raised as a ZTBusinessException
  * carrying the downstream description.
  */
@@ -27,6 +29,17 @@
  */
 @Service("IcascEnterpriseQueryPurListAbilityService")
 public class IcascEnterpriseQueryPurListAbilityServiceImpl implements IcascEnterpriseQueryPurListAbilityService {
+    /**
+     * Features for writing the downstream response before it is read back as the local class.
+     * Reference detection has to be off: with it on, a repeated object is written as a "$ref" to
+     * the path of its first occurrence, and that path leads nowhere when it runs through a field
+     * the local class does not have. The downstream response must not contain cycles.
+     */
+    private static final SerializerFeature[] RSP_WRITE_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private UmcEnterpriseQueryPurListAbilityService umcEnterpriseQueryPurListAbilityService;
 
@@ -38,9 +51,10 @@
         // Comparing from the literal keeps a null respCode on the failure path rather than raising
         // a NullPointerException here.
         if ("0000".equals(umcEnterpriseQueryPurListAbilityRspBO.getRespCode())) {
-            String umcEnterpriseQueryPurListAbilityRspBOStr = JSONObject.toJSONString(umcEnterpriseQueryPurListAbilityRspBO, SerializerFeature.WriteMapNullValue);
+            String umcEnterpriseQueryPurListAbilityRspBOStr = JSONObject.toJSONString(umcEnterpriseQueryPurListAbilityRspBO, RSP_WRITE_FEATURES);
             // Parsing matches JSON keys to property names, so fields absent from the local class
-            // are discarded.
+            // are discarded. Nothing that is kept depends on them, because every object is
+            // written in full wherever it occurs.
             IcascEnterpriseQueryPurListAbilityRspBO icascEnterpriseQueryPurListAbilityRspBO = JSONObject.parseObject(umcEnterpriseQueryPurListAbilityRspBOStr, IcascEnterpriseQueryPurListAbilityRspBO.class);
             icascEnterpriseQueryPurListAbilityRspBO.setCode(umcEnterpriseQueryPurListAbilityRspBO.getRespCode());
             icascEnterpriseQueryPurListAbilityRspBO.setMessage(umcEnterpriseQueryPurListAbilityRspBO.getRespDesc());
